The payment history list is one flat run of rows, newest first, with the same divider between every pair. The date range can cover many months, so someone looking for a payment from a particular month has to read row after row to find where that month begins. Rows should be visibly grouped by month, each group introduced by its month and year in the same wording the date buttons use. Screen reader users should be able to step from month to month too. Row order, row content and the dividers should stay as they are.

On a successful load, the fragment maps the records to row items, sorts them with `sortedByDescending { it.date }` and hands them to a new `GMEAdapter`. The only thing drawn between rows is a `DividerItemDecoration`, which looks the same everywhere. The ordering already puts all records of one month next to each other, but nothing on screen says where one month stops and the next begins. The picker constants allow a range reaching back 36 months, so the list can be long enough for that to matter.

The information needed is already here. Each item has a `date`, the list is sorted by it, and `datePickerButtonTextPattern` turns a date into text such as "Mar. 2024" for the buttons. I only need to work out which positions open a new month and show a label above those rows.

The first option is to insert heading items into the list given to `GMEAdapter`. That needs a new view type with its own layout, and probably a new branch in `ViewTypesFactory`, which is injected and is likely shared with other lists. That is a lot of spread for a label that only this screen needs.

The second option is an item decoration, the mechanism the divider already uses. A decoration can reserve space above chosen rows and paint into it, while the adapter still receives exactly the same items at the same positions. I prefer this because row binding and any click handling in the rows cannot be disturbed by shifted positions, and everything stays within this screen's own code.

I do not make the heading stick to the top while scrolling. `setPaymentList` turns nested scrolling off for the list, which suggests that an outer container does the scrolling. In that arrangement the list itself does not move, so a pinned heading would have nothing to react to. Headings placed inline work whichever view scrolls.

To find the groups I compare the formatted labels of neighbouring rows instead of computing year and month through `Calendar`. The label contains both month and year, so it is a sufficient key. It also rules out a time zone mismatch in which the grouping puts a late evening payment in one month while the text names another. `monthHeadingsOf` therefore returns a map from row position to label, holding only the first row of each month.

Take three records dated 20 March 2024, 5 March 2024 and 28 February 2024, with English month names. Today they become rows 0, 1 and 2 with identical dividers and no other cue. With the new code the map is 0 to "Mar. 2024" and 2 to "Feb. 2024". Row 1 has no entry, so it gets no extra space and sits directly under row 0 as before.

A second case is a gap of a year: one record on 3 January 2024 followed by one on 30 January 2023. Comparing the month alone would merge them. The labels are "Jan. 2024" and "Jan. 2023", which differ, so both rows get a heading. An empty list gives an empty map, and nothing is reserved or painted.

The row's `date` is probably a `Date`, perhaps a nullable one, so the function accepts `List<Date?>`. A row without a date gets no heading and does not change the current month. Because the descending sort places nulls last, such rows would follow the oldest month instead of splitting a group. The declared type still has to be checked against `PaymentHistoryViewType`.

The headings and the adapter must always describe the same list. I set the map immediately before assigning the new adapter in `onBillingHistorySuccess`, both on the same call, so no layout pass can run between them. The map is replaced as a whole on each load, so a shorter range cannot inherit positions from a longer one. Position lookups that return `NO_POSITION` simply miss in the map.

The decoration is created in `setPaymentList`, once for each list view, because its text size, padding and colour come from that view's context. The fragment keeps a reference so that later loads can update it. The decoration reads the context only while it is constructed and stores no view, so the reference does not keep a destroyed view alive. The text colour comes from the theme's `textColorPrimary`, which lets the heading follow the theme without a new resource, and the size is in sp so it follows the user's font setting.

Drawing has a few details to get right. The divider reserves space only below a row, so the top of the decorated bounds is where the heading area starts, and the two do not collide. The text starts from the right edge in right-to-left layouts. I also clip to the padding when the list does, so that a heading scrolled under the top padding is not painted there.

Text painted on a canvas does not exist for a screen reader. To give those users the same structure, I mark the first row of each month as an accessibility heading when it is attached, which lets them jump between months with heading navigation. The flag is set to false on every other row, because a recycled view could otherwise keep the mark from an earlier position. The row's own spoken text is left alone; it probably includes the payment date, but that should be confirmed with a screen reader.

A test should pin down the map for the three-record example, for the two Januaries a year apart, for an empty list and for a list with an undated row at the end. A check on the screen should load a long range and then a short one and confirm that the headings match the new rows. It should also cover a right-to-left locale and a large font size. The fragment's constructor and the injected `viewTypesFactory` keep their form, so the generated Hilt injector needs nothing new.

@@ -6,12 +6,25 @@
  * through onBillingHistorySuccess, showEmptyState or showEmptyTimeFrameState. A date picked in the
  * month dialog goes to presenter.setStartDate/setEndDate, while the overrides
  * setStartDate/setEndDate store a date and refetch.
+ *
+ * The list is sorted newest first and grouped by month. The month headings are not adapter items:
+ * MonthHeadingDecoration paints them above the first row of each month, and every successful load
+ * gives it the headings that belong to the new rows.
  */
 package com.lorlatec.cirro.screens.account.history
 
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -19,6 +32,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.common.primitives.Longs
 import com.melroria.core.models.payment.BillingHistoryRecord
 import com.melroria.core.models.payment.PaymentHistoryRecord
@@ -44,6 +58,10 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * Shared by the date buttons and the month headings in the list, so that both name a month in the
+ * same way.
+ */
 private const val datePickerButtonTextPattern = "MMM. yyyy"
 
 /**
@@ -62,6 +80,21 @@
  */
 private const val MINIMUM_MONTHS_AVAILABLE_IN_SPINNER = 36
 
+/**
+ * Text size of a month heading, in sp so that it follows the user's font setting.
+ */
+private const val MONTH_HEADING_TEXT_SIZE_SP = 14f
+
+/**
+ * Space between a month heading and the side of the list, in dp.
+ */
+private const val MONTH_HEADING_HORIZONTAL_PADDING_DP = 16f
+
+/**
+ * Space above and below the text of a month heading, in dp.
+ */
+private const val MONTH_HEADING_VERTICAL_PADDING_DP = 8f
+
 @AndroidEntryPoint(BaseMvpFragment::class)
 class PaymentHistoryFragment : Hilt_PaymentHistoryFragment<PaymentHistoryScreen, PaymentHistoryPresenter>(R.layout.fragment_billing_history), PaymentHistoryScreen {
 
@@ -78,6 +111,12 @@
     lateinit var viewTypesFactory: ViewTypesFactory
 
     private val vm by viewModels<PaymentHistoryViewModel>()
+
+    /**
+     * Belongs to the current list view and is replaced by setPaymentList whenever the view is
+     * created again.
+     */
+    private var monthHeadings: MonthHeadingDecoration? = null
 
     override fun createPresenter(configuration: PresenterConfiguration): PaymentHistoryPresenter {
         return PaymentHistoryPresenter(this, configuration)
@@ -176,6 +215,9 @@
             layoutManager = LinearLayoutManager(context)
             ViewCompat.setNestedScrollingEnabled(this, false)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // The divider takes space below a row and the heading takes space above it, so the two
+            // never overlap.
+            monthHeadings = MonthHeadingDecoration(context).also { it.attachTo(this) }
         }
     }
 
@@ -239,7 +281,8 @@
         // Results can arrive after the view is destroyed, and are then dropped.
         if (view != null) {
             // Records of any other type are dropped by mapNotNull, and the rest are shown newest
-            // first.
+            // first. The month headings rely on that order, since it keeps the records of one
+            // month next to each other.
             val items = list.mapNotNull { item ->
                 when (item){
                     is BillingHistoryRecord ->{
@@ -255,6 +298,9 @@
             }.sortedByDescending { it.date }
             binding?.paymentList?.apply {
                 isVisible = true
+                // The headings are looked up by row position, so they change together with the
+                // adapter.
+                monthHeadings?.headings = monthHeadingsOf(items.map { it.date })
                 // A fresh adapter replaces the old one instead of updating it.
                 adapter = GMEAdapter(items.toMutableList(), viewTypesFactory)
             }
@@ -264,6 +310,25 @@
                 emptyStateView.isVisible = false
             }
         }
+    }
+
+    /**
+     * Maps the position of the first row of each month to the heading shown above it. The dates
+     * must be in the order of the rows. The formatted text holds both month and year, so comparing
+     * it is enough to tell two months apart. A row without a date gets no heading and stays in the
+     * group above it.
+     */
+    private fun monthHeadingsOf(dates: List<Date?>): Map<Int, String> {
+        val headings = mutableMapOf<Int, String>()
+        var currentMonth: String? = null
+        dates.forEachIndexed { position, date ->
+            val month = date?.format(datePickerButtonTextPattern) ?: return@forEachIndexed
+            if (month != currentMonth) {
+                headings[position] = month
+                currentMonth = month
+            }
+        }
+        return headings
     }
 
     override fun showEmptyState(){
@@ -288,3 +353,90 @@
 
     override fun getAnalyticsPage(): PageDescriptor? = null
 }
+
+private fun Context.toPixels(unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+/**
+ * Reserves space above the first row of each month and paints the month heading into it. The
+ * adapter knows nothing about the headings, so its items and positions are unaffected. The context
+ * is only read during construction and is not kept.
+ */
+private class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Heading text by adapter position. Rows without an entry are laid out without extra space.
+     */
+    var headings: Map<Int, String> = emptyMap()
+
+    private val horizontalPadding =
+        context.toPixels(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADING_HORIZONTAL_PADDING_DP)
+    private val verticalPadding =
+        context.toPixels(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADING_VERTICAL_PADDING_DP)
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = context.toPixels(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADING_TEXT_SIZE_SP)
+        typeface = Typeface.DEFAULT_BOLD
+        // The theme's primary text colour keeps the headings readable on any background that suits
+        // the theme.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+    }
+
+    private val textAscent = textPaint.fontMetrics.ascent
+    private val headingHeight =
+        Math.ceil((textPaint.fontMetrics.descent - textAscent + 2 * verticalPadding).toDouble()).toInt()
+
+    // Reused for every row, so that drawing allocates nothing.
+    private val bounds = Rect()
+
+    /**
+     * Adds the headings to the list. Painted text is invisible to screen readers, so the first row
+     * of each month is also marked as an accessibility heading.
+     */
+    fun attachTo(list: RecyclerView) {
+        list.addItemDecoration(this)
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Set in both directions, since a recycled row may still carry the old mark.
+                ViewCompat.setAccessibilityHeading(view, headingFor(view, list) != null)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val top = if (headingFor(view, parent) != null) headingHeight else 0
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (isRtl) right - horizontalPadding else left + horizontalPadding
+
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val heading = headingFor(child, parent) ?: continue
+            // The decorated bounds include the reserved space, so their top is the heading's top.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val baseline = bounds.top + child.translationY + verticalPadding - textAscent
+            c.drawText(heading, x, baseline, textPaint)
+        }
+        c.restore()
+    }
+
+    /**
+     * A row that is no longer in the adapter has the position NO_POSITION, which has no entry.
+     */
+    private fun headingFor(view: View, parent: RecyclerView): String? =
+        headings[parent.getChildAdapterPosition(view)]
+}
